The GIF tests only ever touch the first dog GIF. The route into the grid waits until that one image is in the disk cache and never for the second, so nothing checks what happens when a message holds more than one GIF. It would be useful to cover picking both dog GIFs: both should join the message in the order they were pressed, as distinct files. Pressing the first one again should take out only that one and leave the other attached, with the preview strip still showing.

Today openDogGifs waits for the category grid to hold four children with a URL list on every category. It asserts that category 1 is "dog", clicks it, and waits until exactly two GifItemView instances are shown. Then it waits once more, for cached(gifs.get(0).getData()), and returns. The comment above that last wait says the first GIF must be in the disk cache before callers tap it. So only the first GIF is guaranteed ready. The second is on screen but may still be downloading when the helper returns.

That is why every GIF test stops at one image. gifTabShowsTheServersCategoriesAndATapAddsAGifOfOne taps gifs.get(0). aGifLongPressedAgainLeavesTheMessage long-presses gifs.get(0) twice and checks that the strip ends up GONE. Neither test says anything about a second selection. The toggle test shows removal only in the degenerate case, where the one attachment goes away and the strip collapses. It never shows that a second long press removes the right GIF while another stays.

The piece the helper lacks is a way to say how many of the leading GIFs must be cached before it returns. I want that count to be a parameter, not a second near-copy of the helper. The category wait, the "dog" assertion and the two-items wait are exactly what a two-GIF test needs. Copying them would mean two places to keep in step with the server's data. Once openDogGifs takes a cachedCount, the two existing callers pass 1 and behave exactly as they do now, because the wait for index 0 is the same check as before.

Another option the code suggests is to make the helper always wait for every GIF it found. That would quietly make the existing one-GIF tests depend on the second image downloading, which they have no reason to do. An explicit count keeps those tests as narrow as they are.

In the new wait I loop over indexes 0 up to cachedCount and return false as soon as one is not cached. The lambda captures cachedCount, so the parameter is final, in keeping with the file's habit of final parameters. The earlier wait already settled gifs.size() at 2. A count above that would make gifs.get throw inside the idle loop, where the error is harder to read. So I assert cachedCount is no more than gifs.size() before the wait. That is a guard on the test's own helper, not on the code under test.

The javadoc says "its first GIF gets cached". It has to say that the first cachedCount GIFs get cached, and the comment above the wait has to match. The file header also describes openDogGifs as waiting for the first GIF. That comment is outside the regions I touch, so I leave it be. It stays true for the two existing callers, which still pass 1.

The first new test opens the dog GIFs with a count of 2. It starts by pinning the second GIF's source: its mUrl path ends in /img/gif_dog_2.png. This mirrors the existing check that the first ends in /img/gif_dog_1.png, so a change in what the server lists for the category shows up here rather than as a confusing attachment mismatch. Then I assert the two GIFs' mUriFile values differ. If both items pointed at one local file, the order check below could pass by accident.

Next it long-presses the second GIF and then the first, deliberately out of grid order. It compares attachments() with a list of the second GIF's mUriFile followed by the first's. attachments() reads the compose_attachments children in child order, so this pins that the previews follow the order of selection and not the order of the grid. Pressing in grid order could not tell those apart. Both files must exist on disk, as in the single-tap test. A screenshot of the strip with two previews is saved next to the others.

The second new test is the partial toggle. It long-presses the first GIF, then the second, then the first again. Today a single GIF pressed twice gives zero attachments and a GONE strip. With two GIFs and the same three presses, I expect attachments() to equal a one-element list holding the second GIF's mUriFile, and the strip's visibility to be VISIBLE. This is the case the current toggle test cannot reach: removal has to find the matching preview and not just drop the last or the only one.

Comparing whole lists with assertEquals checks count, content and order in one go and gives a readable failure message. For that I import java.util.Arrays for Arrays.asList, and assertNotEquals alongside the other static Assert imports. assertEquals between an Arrays.asList result and the ArrayList built by attachments() relies on List.equals, which compares elements pairwise, so the list types do not matter. I read mUriFile for the expected lists after the presses, as the single-tap test does after its click, since that is when the existing test already relies on it.

Take the existing long-press test as an example. Before this change, openDogGifs(openTab(TAB_GIF)) returns once gifs.get(0) is cached, and two long presses give attachment counts of 1 and then 0. After it, openDogGifs(openTab(TAB_GIF), 1) runs the same single check, and the counts are still 1 and then 0. In the first new test, with a count of 2, the helper returns only when both gif_dog_1 and gif_dog_2 are in the main disk cache. Pressing index 1 and then index 0 should yield [dog_2's mUriFile, dog_1's mUriFile].

For the second new test, the presses 0, 1, 0 should give one, then two, then one attachment. The one left is dog_2's file, and the strip stays VISIBLE. If removal instead dropped the most recent preview, the result would be [dog_1's file], and the list assertion would fail with both sides printed.

None of the existing assertions change. The sticker test, the GIF tap test and the offline test keep their checks. The long-press test only gains the explicit count at its call site. The teardown order of activity before server is untouched, so the new tests get the same server lifetime as the others.

@@ -11,6 +11,7 @@
 package com.selrorex.onemms.ui.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The sticker and GIF tabs of the compose box's panel: what they show and what a tap adds. */
@@ -146,8 +148,12 @@
                 .getInstance().getEncodedCacheKey(ImageRequestBuilder.newBuilderWithSource(data.mUrl).build()));
     }
 
-    /** Waits for the server's four categories and opens "dog"; its first GIF gets cached. */
-    private List<GifItemView> openDogGifs(final RichChooser panel) throws Exception {
+    /**
+     * Waits for the server's four categories and opens "dog"; its first cachedCount GIFs get
+     * cached.
+     */
+    private List<GifItemView> openDogGifs(final RichChooser panel, final int cachedCount)
+            throws Exception {
         final GifCategoriesGridView categories = find(panel, GifCategoriesGridView.class).get(0);
         Drawees.idleUntil(() -> {
             // Ready once the grid has four children and every category's mGifUrlList is set; &=
@@ -164,8 +170,16 @@
         categories.performItemClick(categories.getChildAt(1), 1, 1);
         Drawees.idleUntil(() -> find(panel, GifItemView.class).size() == 2);
         final List<GifItemView> gifs = find(panel, GifItemView.class);
-        // The first GIF must be in the disk cache before callers tap it.
-        Drawees.idleUntil(() -> cached(gifs.get(0).getData()));
+        // The first cachedCount GIFs must be in the disk cache before callers tap them.
+        assertTrue(cachedCount <= gifs.size());
+        Drawees.idleUntil(() -> {
+            for (int i = 0; i < cachedCount; i++) {
+                if (!cached(gifs.get(i).getData())) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return gifs;
     }
 
@@ -194,7 +208,7 @@
         Drawees.awaitShown(panel, 4, PLACEHOLDER);
         Shots.save(mActivity, "target/screenshots/conversation_gif_categories.png");
 
-        final List<GifItemView> gifs = openDogGifs(panel);
+        final List<GifItemView> gifs = openDogGifs(panel, 1);
         // The first dog GIF's URL path ends in /img/gif_dog_1.png, one of the images the
         // ContentServer serves.
         assertTrue(gifs.get(0).getData().mUrl.getPath().endsWith("/img/gif_dog_1.png"));
@@ -209,7 +223,7 @@
 
     @Test
     public void aGifLongPressedAgainLeavesTheMessage() throws Exception {
-        final List<GifItemView> gifs = openDogGifs(openTab(TAB_GIF));
+        final List<GifItemView> gifs = openDogGifs(openTab(TAB_GIF), 1);
         // A long press toggles the attachment: the first one adds it, a second on the same GIF
         // removes it, and with none left the preview strip is GONE.
         gifs.get(0).performLongClick();
@@ -217,6 +231,39 @@
         gifs.get(0).performLongClick();
         assertEquals(0, attachments().size());
         assertEquals(View.GONE, mActivity.findViewById(R.id.compose_attachments).getVisibility());
+    }
+
+    @Test
+    public void twoGifsLongPressedJoinTheMessageInTheOrderPressed() throws Exception {
+        final RichChooser panel = openTab(TAB_GIF);
+        final List<GifItemView> gifs = openDogGifs(panel, 2);
+        // The second dog GIF is the other image the ContentServer serves for the category, and
+        // it is kept in a file of its own.
+        assertTrue(gifs.get(1).getData().mUrl.getPath().endsWith("/img/gif_dog_2.png"));
+        assertNotEquals(gifs.get(0).getData().mUriFile, gifs.get(1).getData().mUriFile);
+
+        // Pressed out of grid order, the previews follow the order of the presses.
+        gifs.get(1).performLongClick();
+        gifs.get(0).performLongClick();
+        assertEquals(Arrays.asList(gifs.get(1).getData().mUriFile, gifs.get(0).getData().mUriFile),
+                attachments());
+        assertTrue(new File(attachments().get(0).getPath()).isFile());
+        assertTrue(new File(attachments().get(1).getPath()).isFile());
+        Shots.save(mActivity, "target/screenshots/conversation_gif_two_selected.png");
+    }
+
+    @Test
+    public void aGifLongPressedAgainLeavesTheOtherInTheMessage() throws Exception {
+        final List<GifItemView> gifs = openDogGifs(openTab(TAB_GIF), 2);
+        // With both GIFs attached, a second long press on the first removes only that one; the
+        // other stays and the preview strip keeps showing.
+        gifs.get(0).performLongClick();
+        gifs.get(1).performLongClick();
+        assertEquals(2, attachments().size());
+        gifs.get(0).performLongClick();
+        assertEquals(Arrays.asList(gifs.get(1).getData().mUriFile), attachments());
+        assertEquals(View.VISIBLE,
+                mActivity.findViewById(R.id.compose_attachments).getVisibility());
     }
 
     @Test
